The no-card pay tests don't pin down when a fuel card's money may move. A scan that needs the PIN is followed straight to its result, and nothing checks that the balance is untouched while the PIN is outstanding or after a wrong one. The no-PIN payment doesn't check that no PIN was asked for. A card whose no-PIN amount is set but lower than the scan should also be covered, next to one scanned just below that amount. Paying too early, or asking needlessly, should fail these tests. Existing checks must all stay.

The no-PIN amount decides whether a scan takes money at once or waits for the holder's PIN. That is a rule about timing as much as about the final result, and the present tests mostly look at the result. In the first case the scan of 2550 is followed by the 20000 notice, the PIN goes in immediately, and the next thing examined is the success screen with its 25.50 yuan message. Nothing is said about the card between the notice and the PIN.

That gap matters because a payment taken at the scan and one taken at the PIN can end in the same place. Take a card holding 10000 and a scan of 2550. If the money left on the scan, the balance would be 7450 before the PIN dialog was even answered, and the success screen would still read 25.50. With the balance read between the notice and the PIN, that run stops at 7450 where 10000 is expected.

The wrong PIN has the same hole. After the toast, the present lines confirm that the order is still at 20000, which shows the order is waiting but not that the card was left alone. The card there holds 1000, so I read the balance at that moment and expect 1000. The right PIN is typed straight afterwards, so this is the only point at which the effect of the wrong one can be seen separately.

The direct payment needs the opposite check. Its scan of 5000 reaches the success screen without the test ever replaying a notice, and the comment says there is no PIN dialog and no push. But if the server did send a PIN notice and took the money anyway, the test would not notice, because it never looks at what was sent. Counting the PIN notices after the payment and expecting 0 turns that part of the comment into a check.

I count only notices of type 20000 rather than requiring the list of pushes to be empty. The server may well send notices for other outcomes, as the low-balance case waits for a 20003 one, and a notice of success would be no fault here. The question is only whether the PIN was asked for, so the count matches the type text in the extras in the same form the push helper waits for.

The missing combination is a card whose no-PIN amount is set and still too small. The first case runs on a card that has no such amount, so it cannot tell a server that compares the scan with the amount from one that merely asks whether any amount is set. With the amount at 3000 and a scan of 4550, the latter would pay directly, while the correct course is one PIN notice, an order at 20000 and a balance still at 10000.

Once the PIN is entered, that same case should finish on the success screen with 45.50 yuan and a balance of 5450. I choose 4550 rather than a round sum so the message has the same form as the 25.50 one already expected, and no new assumption about formatting comes in. Following it through to the end also shows that the wait is a real wait and not a refusal.

Its counterpart uses an identical card and a scan of 2950. That is within 3000, so the success screen should come by itself with 29.50 yuan, the balance should be 7050, and no PIN notice should have been sent. Because only the scanned sum differs between the two, a failure in one of them points at the comparison and not at the setup. I leave a scan of exactly 3000 out: whether equality counts as within still has to be checked against the server's rule, and I don't want a test to settle it by accident.

I keep these as two tests instead of two scans on one screen. After a payment the pay code screen gives way to the result screen, and reusing it or opening a second one would probably bring in questions about old codes and leftover polling that have nothing to do with the amount. Two customers with their own phone numbers keep each case separate. The opened card they share comes from a small helper taking the no-PIN amount, so the one value that matters is visible in each test.

The order of the checks is deliberate. The push helper waits for the 20000 notice to be the last one before delivering it, so by the time I read the count, the order and the balance, the server has dealt with the scan. In the direct case I read after the success screen has appeared, for the same reason. No fixed pause is needed, and every expectation that stands today is kept as it is.

@@ -70,6 +70,9 @@
             // asking for the PIN.
             app.ewallet.noCardPay.scan(token, 2550);
             push(app, "20000");
+            // Nothing is taken from the card while the PIN is outstanding.
+            assertEquals(1, pinNotices(app));
+            assertEquals(10000, card.balance);
             enterPin("135790");
             Activity paid = app.next(payCode); // the result comes with the screen's next poll
             assertTrue(paid instanceof PayCodeSuccessActivity);
@@ -101,6 +104,8 @@
             // A wrong PIN leaves the order at 20000, so the same dialog can take the right PIN
             // next.
             assertEquals("20000", order.status);
+            // The wrong PIN takes nothing from the card either.
+            assertEquals(1000, card.balance);
             enterPin("135790");
             // The balance of 1000 is below the 2000 scan, so the server ends the order with a
             // 20003 notice and the screen goes to the failure page.
@@ -145,6 +150,7 @@
             app.ewallet.noCardPay.scan(awaitCode(payCode), 5000);
             assertTrue(app.next(payCode) instanceof PayCodeSuccessActivity);
             assertEquals(5000, card.balance);
+            assertEquals(0, pinNotices(app));
         }
     }
 
@@ -168,6 +174,52 @@
             // The 20000-cent no-PIN amount shows as 200 yuan.
             assertEquals("200元", ((TextView) free.findViewById(R.id.tv_money)).getText().toString());
         }
+    }
+
+    @Test
+    public void aScanAboveTheNoPinAmountWaitsForThePin() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = customer(app, "13800000055");
+            EWalletNoCardPay.OilCard card = openedCard(app, customer, 3000);
+            Activity home = app.enterEWallet(customer);
+            Activity payCode = app.show(new Intent(home, PayCodeActivity.class));
+            // The card has a no-PIN amount, but the 4550 scan is above it.
+            EWalletNoCardPay.Order order = app.ewallet.noCardPay.scan(awaitCode(payCode), 4550);
+            push(app, "20000");
+            assertEquals(1, pinNotices(app));
+            assertEquals("20000", order.status);
+            assertEquals(10000, card.balance);
+            enterPin("135790");
+            Activity paid = app.next(payCode);
+            assertTrue(paid instanceof PayCodeSuccessActivity);
+            assertEquals("支付成功，金额45.50元", ((TextView) paid.findViewById(R.id.tv_message)).getText().toString());
+            assertEquals(5450, card.balance);
+        }
+    }
+
+    @Test
+    public void aScanWithinTheNoPinAmountPaysWithoutThePin() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = customer(app, "13800000056");
+            EWalletNoCardPay.OilCard card = openedCard(app, customer, 3000);
+            Activity home = app.enterEWallet(customer);
+            Activity payCode = app.show(new Intent(home, PayCodeActivity.class));
+            app.ewallet.noCardPay.scan(awaitCode(payCode), 2950);
+            Activity paid = app.next(payCode);
+            assertTrue(paid instanceof PayCodeSuccessActivity);
+            assertEquals("支付成功，金额29.50元", ((TextView) paid.findViewById(R.id.tv_message)).getText().toString());
+            assertEquals(7050, card.balance);
+            assertEquals(0, pinNotices(app));
+        }
+    }
+
+    /** A card of 10000 opened for no-card pay, with the PIN 135790 and this no-PIN amount. */
+    private static EWalletNoCardPay.OilCard openedCard(AppDriver app, EWalletCustomers.Customer customer, int payLimitAmt) {
+        EWalletNoCardPay.OilCard card = app.ewallet.noCardPay.card(customer.unionid, CARD, customer, 10000);
+        card.oilcardtype = "1";
+        card.pin = "135790";
+        card.payLimitAmt = payLimitAmt;
+        return card;
     }
 
     /** A wallet customer whose unionid (the user its fuel cards are linked to) is "UN" + its id. */
@@ -191,6 +243,12 @@
         // then decoded once more to return it.
         AppDriver.await(() -> PaymentCodeTest.code(payCode.findViewById(R.id.iv_barcode)) != null);
         return PaymentCodeTest.code(payCode.findViewById(R.id.iv_barcode));
+    }
+
+    /** How many notices asking for the PIN the server has sent so far. */
+    private static long pinNotices(AppDriver app) {
+        return app.ewallet.noCardPay.pushes.stream()
+                .filter(notice -> notice.extras.contains("\"type\":\"20000\"")).count();
     }
 
     /** The server's last notice, of this type, arrives by JPush. */
